When one of the slice reducers in the app stage store throws, the failure that comes out of a dispatch does not say which of the seventeen slices failed or which action caused it. The trace only points into an anonymous lambda. A slice reducer that returns null is worse: the null is quietly stored in the new state, and the crash comes later in whatever screen reads that slice.

Failures during reduction should name the slice and the action at the moment they happen. Settings is the only slice allowed to become null. That would make store bugs traceable from a single report.

The combined reducer passes every action to seventeen slice reducers in a fixed order, then compares references to decide whether to return the old state or build a new one. Each call is a bare `reduce` on a reducer taken from some other class: `AppConfigs.reducer`, `AppSettings.reducer`, the Kotlin companions' fields, `ChatReducers.*`, the two meet-now reducers built from their action types, and `LiveStreamAction.reducer`. Nothing wraps those calls. Nothing looks at what they return beyond the identity checks at the end.

This causes two gaps in error handling. First, a RuntimeException from any slice reducer escapes the combined lambda unchanged. The stack shows a lambda inside the store's reducer, but neither the slice name nor the action appears anywhere, and several of these reducers live in Kotlin companions or generated code with equally anonymous frames. Second, a slice reducer that returns null does not fail at all. The null goes through the identity check as a changed slice and into the new AppStageState, because the constructor stores references "with no null checks". The program treats these slices as always present. Chat screens read `state.participants().participants` and `state.chatState().messages`, and the participant picker reads `state.attendees().list()` with no null check. A null slice therefore turns into a NullPointerException in a fragment, far from the action that caused it. Settings is the one exception: its field comment says it is null from initial() until an APP_SETTINGS_UPDATED arrives, and the picker reads it as `HubSettings?`.

There is one more call that can fail without context: `schedules.withRegistrations(configs.appConfig())`. It runs only when the config object has changed. It is not a slice reducer, but it is part of reducing the schedules slice, and an exception there is just as anonymous.

I want each slice reducer wrapped once, at class initialisation, by a small private helper. The helper catches RuntimeException from the wrapped reducer and throws an IllegalStateException whose message names the slice and the action, with the original exception as its cause. It also rejects a null result unless the slice is declared nullable. The file already keeps the two meet-now reducers as static fields so that each reduce reuses the same instances, so I follow that pattern and keep one wrapped reducer per slice in a static field. The body of the combined reducer then calls those fields instead of the raw reducers. Wrapping inline on every dispatch would allocate seventeen lambdas per action, which is not acceptable for a store that sees every UI action.

I considered putting the whole body in a single try block with a local variable that tracks the current slice name. That would reindent the entire reducer and still need a separate null check for each result, so the per-slice wrapper is smaller and harder to get wrong. A null check in the constructor would also catch nulls, but it would fire on every construction, including initial(). It would also only say which parameter was null, not which action produced it. And it would change the constructor's documented contract. The reducer is the only place that knows the action, so the checks belong there.

The helper is generic only in the slice type. Its returned lambda lets the compiler infer the action parameter, so the file does not need to name the action class at all. The message builds the action into a string by concatenation, which works for any action object and for null.

Static initialisation order is not a concern. The wrapped fields read `AppConfigs.reducer` and the others when AppStageState is initialised, and the public `reducer` lambda reads the wrapped fields only when it runs, after class initialisation has finished. The meet-now fields keep their names and simply gain the wrapper.

For the schedules registrations, I put a try around the `withRegistrations` call with the same kind of message, naming the schedules slice and the action. I also add a null check on its result, because a null there would bypass the guarded schedules reducer entirely. The comment above it gains a sentence about this, and the class header and the checklist comment above `reducer` mention the new behaviour and the extra step needed when adding a slice.

There are two differences a caller would notice. An exception thrown by a slice reducer now arrives as an IllegalStateException with the original as its cause, not as the original type. I doubt any dispatcher catches a specific exception type coming out of the store, but that still has to be checked. Also, a null from any slice other than settings now fails at dispatch instead of being stored. Before relying on that, I still have to check that no slice reducer returns null on purpose, for example on a logout. Every slice except settings starts non-null in initial(), and the screens dereference them freely, so it is probably never intended. Everything else is unchanged: the order of the calls, the identity check that returns the very same state, and the conditions under which registrations are rebuilt.

Two examples show the difference. Suppose the conversations reducer throws a NullPointerException on some action. Today the dispatch fails with that bare NullPointerException and a stack through the combined lambda. With the change it fails with IllegalStateException "Reducer of slice 'conversations' failed on action " followed by the action's string form, caused by the same NullPointerException. Now suppose the attendees reducer returns null for some action. Today a new AppStageState is built holding a null attendees slice, and the next render of the participant picker throws when it calls `list()`. With the change the dispatch itself throws "Reducer of slice 'attendees' returned null for action " plus the action, and the old state is left in place.

Settings still behaves as before. An AppSettings reducer returning null, or leaving the initial null as it is, passes through the nullable wrapper untouched, and the identity check still sees `null == null` as unchanged.

Tests should pin down four things. A throwing slice reducer yields an IllegalStateException whose message contains the slice name and whose cause is the original exception. A non-nullable slice returning null yields an IllegalStateException naming that slice. A null settings result is accepted. An action no slice handles still returns the identical state object. A config change whose `withRegistrations` throws should report the schedules slice.

@@ -2,8 +2,10 @@
  * Gathers every slice of the app stage store into one immutable object and reduces them together.
  * The reducer gives the same action to each slice's reducer in a fixed order and rebuilds the
  * schedules' registrations when the config object has changed. It then returns the old object
- * itself if each slice came back unchanged, or a new one holding all seventeen slices. initial()
- * gives the starting value of each slice, and the getters only hand the fields out.
+ * itself if each slice came back unchanged, or a new one holding all seventeen slices. A slice
+ * reducer that throws, or that returns null for any slice but settings, makes the reduce fail with
+ * an IllegalStateException naming the slice and the action. initial() gives the starting value of
+ * each slice, and the getters only hand the fields out.
  */
 package com.brivivel.android.app.data.tornezo;
 
@@ -160,50 +162,97 @@
     }
 
     /**
-     * The meet-now reducers are built once from their action types and kept, so each reduce reuses
-     * the same instances.
-     */
-    private static final Reducer<MeetNowRepresentativesState> meetNowRepresentativesReducer = MeetNowAttendeesAction.createReducer();
-    private static final Reducer<MeetNowOrganizationsState> meetNowOrganizationsReducer = MeetNowOrganizationsAction.createReducer();
-
-    /**
-     * A new slice has to be added to the constructor, initial(), the reduce calls and the identity
-     * check below alike; if it is left out of the check, a change to that slice alone is lost
-     * because the old state is returned.
+     * Wraps a slice reducer so that a failure names the slice and the action it was given. A
+     * RuntimeException thrown by the slice reducer comes out as an IllegalStateException with the
+     * original as its cause, and unless nullable is set, a null result is refused on the spot
+     * instead of being stored in the new state.
+     */
+    private static <S> Reducer<S> guarded(final String slice, final boolean nullable, final Reducer<S> reducer) {
+        return (state, action) -> {
+            final S next;
+            try {
+                next = reducer.reduce(state, action);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Reducer of slice '" + slice + "' failed on action " + action, e);
+            }
+            if (next == null && !nullable) {
+                throw new IllegalStateException("Reducer of slice '" + slice + "' returned null for action " + action);
+            }
+            return next;
+        };
+    }
+
+    /**
+     * Each slice reducer is wrapped once in guarded() and kept, so each reduce reuses the same
+     * instances. Only settings may come back null. The meet-now reducers are built from their
+     * action types.
+     */
+    private static final Reducer<AppConfigs> configsReducer = guarded("configs", false, AppConfigs.reducer);
+    private static final Reducer<HubSettings> settingsReducer = guarded("settings", true, AppSettings.reducer);
+    private static final Reducer<Attendees> attendeesReducer = guarded("attendees", false, Attendees.reducer);
+    private static final Reducer<Leaderboard> leaderboardReducer = guarded("leaderboard", false, Leaderboard.reducer);
+    private static final Reducer<ActivityStreamState> activityStreamReducer = guarded("activityStream", false, ActivityStreamState.reducer);
+    private static final Reducer<ActivityPostState> activityPostReducer = guarded("activityPost", false, ActivityPostState.reducer);
+    private static final Reducer<SchedulesState> schedulesReducer = guarded("schedules", false, SchedulesState.reducer);
+    private static final Reducer<TicketRegistration> ticketRegistrationReducer = guarded("ticketRegistration", false, TicketRegistration.reducer);
+    private static final Reducer<ChatState> chatReducer = guarded("chat", false, ChatReducers.chat);
+    private static final Reducer<ConversationsState> conversationsReducer = guarded("conversations", false, ChatReducers.conversations);
+    private static final Reducer<ConversationSearchState> conversationSearchReducer = guarded("conversationSearch", false, ChatReducers.conversationSearch);
+    private static final Reducer<ChatPermissionsState> chatPermissionsReducer = guarded("chatPermissions", false, ChatReducers.chatPermissions);
+    private static final Reducer<ParticipantListState> participantsReducer = guarded("participants", false, ChatReducers.participants);
+    private static final Reducer<MeetNowRepresentativesState> meetNowRepresentativesReducer = guarded("meetNowRepresentatives", false, MeetNowAttendeesAction.createReducer());
+    private static final Reducer<MeetNowOrganizationsState> meetNowOrganizationsReducer = guarded("meetNowOrganizations", false, MeetNowOrganizationsAction.createReducer());
+    private static final Reducer<MeetingState> meetingStateReducer = guarded("meetingState", false, MeetingState.reducer);
+    private static final Reducer<LiveStreamState> liveStreamReducer = guarded("liveStream", false, LiveStreamAction.reducer);
+
+    /**
+     * A new slice has to be added to the constructor, initial(), the guarded reducers above, the
+     * reduce calls and the identity check below alike; if it is left out of the check, a change to
+     * that slice alone is lost because the old state is returned.
      */
     public static final Reducer<AppStageState> reducer = (state, action) -> {
         // Every slice reducer sees every action and starts from the old state's slice; none reads
         // another slice's new value except schedules below.
-        AppConfigs configs = AppConfigs.reducer.reduce(state.configs, action);
-        HubSettings settings = AppSettings.reducer.reduce(state.settings, action);
-        Attendees attendees = Attendees.reducer.reduce(state.attendees, action);
-        Leaderboard leaderboard = Leaderboard.reducer.reduce(state.leaderboard, action);
+        AppConfigs configs = configsReducer.reduce(state.configs, action);
+        HubSettings settings = settingsReducer.reduce(state.settings, action);
+        Attendees attendees = attendeesReducer.reduce(state.attendees, action);
+        Leaderboard leaderboard = leaderboardReducer.reduce(state.leaderboard, action);
         // The activity stream and post slices take their reducers from the Kotlin companions'
         // static fields.
-        ActivityStreamState activityStream = ActivityStreamState.reducer.reduce(state.activityStream, action);
-        ActivityPostState activityPost = ActivityPostState.reducer.reduce(state.activityPost, action);
+        ActivityStreamState activityStream = activityStreamReducer.reduce(state.activityStream, action);
+        ActivityPostState activityPost = activityPostReducer.reduce(state.activityPost, action);
         // each schedule of a new config has a config of its own, with the schedule's registration
-        SchedulesState schedules = SchedulesState.reducer.reduce(state.schedules, action);
+        SchedulesState schedules = schedulesReducer.reduce(state.schedules, action);
         // Compares config objects, not their contents. An APP_CONFIG_UPDATED with a new config
         // runs withRegistrations on the already reduced schedules, while a reload, a not-modified
         // or an error keeps the same object and skips it. An update that passes the same config
-        // object also skips it.
+        // object also skips it. A failure or a null while rebuilding is reported against the
+        // schedules slice and the action.
         if (configs.appConfig() != state.configs.appConfig()) {
-            schedules = schedules.withRegistrations(configs.appConfig());
+            try {
+                schedules = schedules.withRegistrations(configs.appConfig());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Rebuilding the registrations of slice 'schedules' failed on action "
+                        + action, e);
+            }
+            if (schedules == null) {
+                throw new IllegalStateException("Rebuilding the registrations of slice 'schedules' returned null for action "
+                        + action);
+            }
         }
-        TicketRegistration ticketRegistration = TicketRegistration.reducer.reduce(state.ticketRegistration, action);
+        TicketRegistration ticketRegistration = ticketRegistrationReducer.reduce(state.ticketRegistration, action);
         // The five chat slices come from ChatReducers; CONVERSATION_CLEARED changes both chat and
         // conversations in the same pass.
-        ChatState chat = ChatReducers.chat.reduce(state.chat, action);
-        ConversationsState conversations = ChatReducers.conversations.reduce(state.conversations, action);
-        ConversationSearchState conversationSearch = ChatReducers.conversationSearch.reduce(state.conversationSearch, action);
-        ChatPermissionsState chatPermissions = ChatReducers.chatPermissions.reduce(state.chatPermissions, action);
-        ParticipantListState participants = ChatReducers.participants.reduce(state.participants, action);
+        ChatState chat = chatReducer.reduce(state.chat, action);
+        ConversationsState conversations = conversationsReducer.reduce(state.conversations, action);
+        ConversationSearchState conversationSearch = conversationSearchReducer.reduce(state.conversationSearch, action);
+        ChatPermissionsState chatPermissions = chatPermissionsReducer.reduce(state.chatPermissions, action);
+        ParticipantListState participants = participantsReducer.reduce(state.participants, action);
         MeetNowRepresentativesState meetNowRepresentatives = meetNowRepresentativesReducer.reduce(state.meetNowRepresentatives, action);
         MeetNowOrganizationsState meetNowOrganizations = meetNowOrganizationsReducer.reduce(state.meetNowOrganizations, action);
-        MeetingState meetingState = MeetingState.reducer.reduce(state.meetingState, action);
+        MeetingState meetingState = meetingStateReducer.reduce(state.meetingState, action);
         // LiveStreamState's reducer is kept on LiveStreamAction, not on the state class.
-        LiveStreamState liveStream = LiveStreamAction.reducer.reduce(state.liveStream, action);
+        LiveStreamState liveStream = liveStreamReducer.reduce(state.liveStream, action);
         // Reference checks on all seventeen slices: when no slice handles the action, the very
         // same state object is returned. When one slice changes, such as a reload turning loading
         // on, a new AppStageState is built that shares the sixteen untouched slices.
